The end-to-end tests exercise `elrera.Comprobar` in only one situation: the central holds 345 and lacks 347. Several cases are never run:

- the central already holds every inspection of the range,
- the central holds none of them,
- the range contains no seeded inspection,
- Comprobar runs a second time over a range it has already repaired.

The `Main` tests never check how many inspections the central stored. The error folders are only probed file by file, so an unexpected extra reply file would go unnoticed.

These gaps should be closed so that resending anything beyond what the central lacks fails a test.

Today each test starts fresh programs against a COBOL stand-in seeded with three inspections. 345 and 347 are dated 2026-12-01, and 346 has no date. The single Comprobar test runs Main for 345, then Comprobar over the one-day range 2026-12-01 to 2026-12-01. It then checks four things:

- there is no `ERRORCOMPROBAR/000000345.txt`,
- `000000347.txt` holds "Error: 10 / Inspeccion 347 no anotada",
- the day's CORRECTO file lists 345 and 347,
- `central.getAlmacen().cuantas()` is 2.

That is one mixed case. Nothing shows how Comprobar behaves when the central is complete, when it is empty, when the range misses every seeded date, or when it is run again.

The existing checks are also weaker than they look. "No file for 345" plus "the right text for 347" would still pass if Comprobar also wrote a reply for 346, or wrote a stray file. The only way to catch that is to compare the whole contents of the result folder.

The two Main tests likewise only look at text files. The first checks that CORRECTO lists 345 and that 346's ERROR file carries error 4. It never checks that the central stored exactly one inspection. Nothing would notice if the rejected 346 were stored anyway, or if 345 were stored twice.

So the need is coverage. The programs are the subject, and this file is the only place their observable behaviour is pinned down. I want to widen it rather than touch `ejecuta`, `siembra` or the setup, which already do their job.

The sharpest missing tool is a listing of a result folder. I will add a small private helper that lists a folder under the temporary directory by name, sorted, and returns it as a list of strings. A folder that does not exist yields an empty list rather than an error. `File.list()` returns null for a missing directory, so that case is handled explicitly.

The empty-list rule matters because the programs probably create ERROR and ERRORCOMPROBAR only when they first write a reply. That still has to be checked against the programs. If it holds, a run with no errors leaves no folder at all. With this rule, "no replies" reads the same whether the folder is missing or empty.

Sorting makes the expected list independent of the file system's order. The nine-digit zero padding already used in the file names keeps lexical order equal to numeric order.

With that helper the existing Comprobar test gains one check: ERRORCOMPROBAR holds exactly `000000347.txt`. That rules out a reply for 346 as well as any other stray file.

The rest is new cases, each seeded by the same `siembra` and each ending with `cuantas()`:

- **Main for 345 then 347.** Both share the date but belong to different vehicles. CORRECTO should list "345" then "347", ERROR should be empty, and the central should hold 2. This pins down that separate Main runs on the same day append to one file rather than overwrite it. That has not been shown so far, because the first Main test's second run, 346, never reaches CORRECTO.
- **Main for both, then Comprobar over 2026-12-01.** Nothing should be resent. ERRORCOMPROBAR should be empty, CORRECTO should still list 345 and 347, and `cuantas()` should stay at 2. A third line, or a count of 3 or 4, would mean Comprobar resent something the central already had.
- **Comprobar alone, with no Main run.** The central is empty, so both dated inspections should come back as missing. ERRORCOMPROBAR should list `000000345.txt` and `000000347.txt`, each with the "Error: 10 / Inspeccion N no anotada" text. CORRECTO should list 345 and 347, and the central should hold 2.
- **Comprobar over 2026-12-02, a day with nothing seeded.** The central should stay at 0, ERRORCOMPROBAR should be empty, and neither the 2026-12-02 nor the 2026-12-01 CORRECTO file should exist.
- **Main for 345, then Comprobar twice over 2026-12-01.** After the first pass the central has both inspections, so the second pass should find nothing missing. ERRORCOMPROBAR should still list only `000000347.txt`, CORRECTO should still list 345 and 347 once each, and `cuantas()` should stay 2.

Consider what these give under the present code and under the new checks. Take the existing Comprobar case with a hypothetical fault: Comprobar also writes a reply for 346. Today the test still passes, because it only tests that 345's file is missing and reads 347's file. With the listing check it fails, because the folder reads `000000346.txt`, `000000347.txt` instead of only 347.

Take the first Main test with a fault where the rejected 346 is stored anyway. Today it passes. With the new `cuantas()` check it fails with 2 where 1 is expected.

Three expectations in the Comprobar-only case rest on inference and may need adjusting if the programs prove otherwise:

- the message for 345 follows the same pattern as for 347,
- a resend lands in CORRECTO in number order,
- Comprobar only looks at inspections whose date falls inside the given range.

The existing test's CORRECTO order, 345 then 347, fits this, but there 345 came from Main. The third point is also why 346 never appears in any Comprobar folder. I will say so in the class comment so a reader does not wonder why 346 is absent from every listing.

The class javadoc and the file's opening comment describe the fixture and the result files. I will add sentences saying which date range covers which inspections and how a missing result folder is read, so both stay true once the new cases rely on them.

Running the same class twice reuses its log name, so the second run overwrites the first log. `ejecuta` reads the log right after each run, so failure messages stay correct, and the helper needs no change. Every new case uses only `ejecuta`, `lineas`, the new listing helper, `central.getAlmacen().cuantas()` and `File.exists()`. No import is needed, since `Arrays` and `File` are already imported. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * text files it leaves in the temporary folder. CORRECTO/<date>.txt lists the inspections accepted
  * on that date, while ERROR/<number>.txt and ERRORCOMPROBAR/<number>.txt hold the central's reply
  * for one inspection. Each test gets its own COBOL server, central server and folder, set up in
- * arranca and stopped in para.
+ * arranca and stopped in para. A result folder that a run never created is read as holding no
+ * files, so "no replies" is checked the same way whether the folder is missing or empty.
  */
 package elrera;
 
@@ -45,6 +46,8 @@
  * elrera.Main and elrera.Comprobar run as the programs they are (own JVM, working directory a
  * temporary folder, conexion.mostrarinicial=false) against the COBOL and central stand-ins.
  * COBOL files: inspections 345 and 347 of 2026-12-01 and 346 without date.
+ * Comprobar is given a date range, so 2026-12-01 covers 345 and 347, 2026-12-02 covers none of
+ * them, and the date-less 346 falls in no range and never shows up in ERRORCOMPROBAR.
  */
 class ElreraTest {
 
@@ -112,6 +115,9 @@
         // Per-inspection file names pad the number to nine digits, so 345 becomes 000000345.
         assertFalse(new File(dir.toFile(), "ERROR/000000345.txt").exists());
         assertEquals(Arrays.asList("Error: 4 / Fecha de inspeccion incorrecta: null"), lineas("ERROR/000000346.txt"));
+        // Only the error reply for 346 is written, and the central keeps 345 alone.
+        assertEquals(Arrays.asList("000000346.txt"), ficheros("ERROR"));
+        assertEquals(1, central.getAlmacen().cuantas());
     }
 
     @Test
@@ -125,6 +131,19 @@
 
         assertFalse(new File(dir.toFile(), "ERROR/000000345.txt").exists());
         assertEquals(Arrays.asList("345"), lineas("CORRECTO/2026-12-01.txt"));
+        assertEquals(1, central.getAlmacen().cuantas());
+    }
+
+    @Test
+    void mainAnotaCadaInspeccionDelDiaEnElMismoFichero() throws Exception {
+        // 345 and 347 share the date 2026-12-01 but belong to different vehicles. Both runs go to
+        // the same CORRECTO file, in the order they were sent, and neither leaves an error reply.
+        ejecuta("elrera.Main", conf.getPath(), "345");
+        ejecuta("elrera.Main", conf.getPath(), "347");
+
+        assertEquals(Arrays.asList("345", "347"), lineas("CORRECTO/2026-12-01.txt"));
+        assertEquals(Arrays.asList(), ficheros("ERROR"));
+        assertEquals(2, central.getAlmacen().cuantas());
     }
 
     @Test
@@ -135,10 +154,62 @@
 
         assertFalse(new File(dir.toFile(), "ERRORCOMPROBAR/000000345.txt").exists());
         assertEquals(Arrays.asList("Error: 10 / Inspeccion 347 no anotada"), lineas("ERRORCOMPROBAR/000000347.txt"));
+        // The reply for 347 is the only one: neither 345 nor the date-less 346 gets a file.
+        assertEquals(Arrays.asList("000000347.txt"), ficheros("ERRORCOMPROBAR"));
         // 345 was not sent again; 347 was, once, and the central now has it.
         assertEquals(Arrays.asList("345", "347"), lineas("CORRECTO/2026-12-01.txt"));
         // cuantas counts what the central stored: 345 from Main plus 347 resent by Comprobar gives
         // 2.
+        assertEquals(2, central.getAlmacen().cuantas());
+    }
+
+    @Test
+    void comprobarNoReenviaNadaSiLaCentralTieneTodas() throws Exception {
+        // Main sends both dated inspections first, so Comprobar finds nothing missing.
+        ejecuta("elrera.Main", conf.getPath(), "345");
+        ejecuta("elrera.Main", conf.getPath(), "347");
+        ejecuta("elrera.Comprobar", conf.getPath(), "2026-12-01", "2026-12-01");
+
+        assertEquals(Arrays.asList(), ficheros("ERRORCOMPROBAR"));
+        // Nothing was resent, so the day's file keeps only the two lines Main wrote.
+        assertEquals(Arrays.asList("345", "347"), lineas("CORRECTO/2026-12-01.txt"));
+        assertEquals(2, central.getAlmacen().cuantas());
+    }
+
+    @Test
+    void comprobarReenviaTodasSiLaCentralNoTieneNinguna() throws Exception {
+        // Without a previous Main run the central is empty, so both dated inspections are missing
+        // and both are resent.
+        ejecuta("elrera.Comprobar", conf.getPath(), "2026-12-01", "2026-12-01");
+
+        assertEquals(Arrays.asList("000000345.txt", "000000347.txt"), ficheros("ERRORCOMPROBAR"));
+        assertEquals(Arrays.asList("Error: 10 / Inspeccion 345 no anotada"), lineas("ERRORCOMPROBAR/000000345.txt"));
+        assertEquals(Arrays.asList("Error: 10 / Inspeccion 347 no anotada"), lineas("ERRORCOMPROBAR/000000347.txt"));
+        assertEquals(Arrays.asList("345", "347"), lineas("CORRECTO/2026-12-01.txt"));
+        assertEquals(2, central.getAlmacen().cuantas());
+    }
+
+    @Test
+    void comprobarFueraDeLasFechasSembradasNoReenviaNada() throws Exception {
+        // No seeded inspection is dated 2026-12-02, so there is nothing to check or resend.
+        ejecuta("elrera.Comprobar", conf.getPath(), "2026-12-02", "2026-12-02");
+
+        assertEquals(Arrays.asList(), ficheros("ERRORCOMPROBAR"));
+        assertFalse(new File(dir.toFile(), "CORRECTO/2026-12-02.txt").exists());
+        assertFalse(new File(dir.toFile(), "CORRECTO/2026-12-01.txt").exists());
+        assertEquals(0, central.getAlmacen().cuantas());
+    }
+
+    @Test
+    void comprobarDosVecesNoReenviaLoYaReenviado() throws Exception {
+        // The first Comprobar resends 347; by the second one the central has both, so nothing
+        // more is sent and no new reply file appears.
+        ejecuta("elrera.Main", conf.getPath(), "345");
+        ejecuta("elrera.Comprobar", conf.getPath(), "2026-12-01", "2026-12-01");
+        ejecuta("elrera.Comprobar", conf.getPath(), "2026-12-01", "2026-12-01");
+
+        assertEquals(Arrays.asList("000000347.txt"), ficheros("ERRORCOMPROBAR"));
+        assertEquals(Arrays.asList("345", "347"), lineas("CORRECTO/2026-12-01.txt"));
         assertEquals(2, central.getAlmacen().cuantas());
     }
 
@@ -148,6 +219,20 @@
      */
     private List<String> lineas(String fichero) throws Exception {
         return Files.readAllLines(dir.resolve(fichero), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Names of the files in a result folder relative to the temporary folder, sorted. A folder that
+     * does not exist gives an empty list, the same as an empty folder.
+     */
+    private List<String> ficheros(String carpeta) {
+        String[] nombres = new File(dir.toFile(), carpeta).list();
+        if (nombres == null) {
+            return Arrays.asList();
+        }
+        // The nine-digit padding of the names keeps this order equal to the numeric one.
+        Arrays.sort(nombres);
+        return Arrays.asList(nombres);
     }
 
     private void ejecuta(String clase, String... args) throws Exception {
